The dialog answering in the messages, board and suggestion tests never checks how many dialogs actually appeared. It starts a thread that waits for n dialogs, and nothing ever looks at that thread again. If an action raises fewer dialogs than expected, the thread keeps running and can click a dialog that belongs to a later step or test. If an action raises more, the extra modal dialog stays open and the test hangs instead of failing.

Each dialog-raising step should confirm that exactly the expected number of dialogs was answered within a bounded time. A failure should name the dialog messages that were seen, and no answering thread should outlive the step that started it.

Today `answerDialogs(n)` starts a daemon thread and returns nothing. The thread scans `Window.getWindows()` every 50 ms. When it finds a showing `JDialog` with a button, it clicks the first button via `SwingUtilities.invokeLater`, waits for the window to stop showing, and counts it. The loop ends once `done` reaches `n`. Both callers, `send` and the suggestion test, start the thread and then invoke a listener directly with a null event. Neither keeps a reference to the thread, so nothing ever learns whether the n dialogs came.

That gap is a real weakness for a test whose purpose is to pin down what these windows do. The comment in `send` states that each send raises one dialog, whether the message is refused or accepted. The suggestion test states that two dialogs are expected from the submission. None of these claims is enforced.

Take the refused 51-character message as an example. Suppose the panel refuses it silently, with no dialog. The first answering thread then keeps waiting. The accepted message starts a second thread, and both threads race for the one dialog that appears. Whichever loses stays alive, still wanting one more dialog. It can later press the first button of a dialog raised in the suggestion test, so that test's own answerer counts one fewer than it should. Every assertion still passes, and the one thing the comment claims goes untested.

The opposite case is worse. The listeners are called on the test thread, and a modal dialog shown off the EDT probably blocks that thread until it is dismissed. Suppose the submission raised a third dialog. The answering thread has already exited after two, so nothing clicks it, and the test hangs instead of reporting a mismatch.

What I want is a handle for the answering work. The caller starts it before the action, runs the action, and then awaits it. Awaiting waits at most a bounded time for the expected count, stops the thread, and asserts the count is exactly n.

To catch surplus dialogs, the thread must not stop by itself at n. It keeps answering every dialog it sees until the caller stops it, and counts them all. A synchronous extra dialog is then dismissed and counted, and the test fails on the count instead of hanging.

I stop the thread by interrupting it rather than with a separate flag. `LockSupport.parkNanos` returns at once when the thread is interrupted and leaves the interrupt status set. So the outer loop condition `!Thread.currentThread().isInterrupted()` and the inner wait for the window to close both react within one park. The scan over windows also returns early once interrupted. That way a stopped answerer never clicks a button of a dialog raised after its step. `await` joins the thread with the same bound after interrupting it, so when the assertion runs nothing belonging to that step is still alive.

I considered making the wait smarter, for instance using a `CountDownLatch` that counts down per dialog. A latch cannot express "no more than n", and the count above n is exactly what I want to see. So I use a thread-safe list of answered dialogs, a `CopyOnWriteArrayList`. Its size is the count, and its contents double as the failure text. For each dialog, I look for a `JOptionPane` in its component tree, the same depth-first way `firstButton` finds the first button, and record `String.valueOf(pane.getMessage())`. If there is no option pane, I record the dialog title instead.

A dialog is recorded only once it has really stopped showing. An interrupt that arrives mid-wait therefore never counts a dialog that is still open. The assertion message `"dialogs answered: " + answered` then shows which texts appeared. That is far more useful when a count is off than a bare expected and actual pair.

The time bound is five seconds, matching the budget the board test already allows for its polling. I pull it and the 50 ms poll interval into constants, because the poll now appears in three places. Awaiting polls the list size every 50 ms until it reaches the expected count or the deadline passes. When the dialogs are synchronous and modal, they have all been dismissed by the time the listener returns, so `await` returns at once. If a dialog is raised later through the event queue, the poll waits for it.

The call sites change only slightly. `answerDialogs` returns the new handle. `send` keeps it, runs `BlankFillSubmitListener`, and awaits. It therefore needs a `throws InterruptedException`, which the test method already covers through `throws Exception`. The suggestion test keeps the handle from `answerDialogs(2)` and awaits it right after `SuggestionKeyActionListener` runs, before querying `LearnerSuggestRecord`. The stored row is then checked only after both dialogs are confirmed.

The click test, with a title but no content, stays as it is. It raises no dialog that blocks today, so I add no answerer there. The header comment describes the old behaviour, that the thread presses "the first button of each of the next n dialogs", and I rewrite it for the new contract. The comments in `send` and above the submission still hold, and now they are actually checked.

Two examples show the difference. With the refused message and no dialog, the old code passes and leaves a thread behind. The new code waits five seconds, and the await reports expected 1, actual 0, with the message listing an empty list. With a submission that raises three dialogs, the old code blocks on the third forever. The new code answers all three and fails with expected 2, actual 3, listing the three recorded messages. In the expected case of one dialog per send and two for the submission, the assertions pass as before, and the only visible change is that no answering thread is left running afterwards.

A few edge cases remain. A dialog without any button is skipped, as before, because `firstButton` returns null. The daemon flag stays, so an answerer that somehow misses its interrupt still cannot block JVM exit. Because the list is copy-on-write, reading its size and its string form from the test thread while the answerer appends is safe. The new imports are `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `javax.swing.JOptionPane`, each placed in the existing alphabetical order.

@@ -4,7 +4,9 @@
  * Board must list the one open notice and place each seeded learner in the right class column.
  * Suggestion must list the confirmed entry and store a new one. Dialogs raised during these
  * actions are dismissed by answerDialogs. It starts a daemon thread that presses the first button
- * of each of the next n dialogs, so it is called before the action that shows them.
+ * of every dialog that appears, so it is called before the action that shows them. Afterwards the
+ * caller awaits the returned answerer, which stops the thread and fails unless exactly n dialogs
+ * were answered within five seconds, naming the dialog messages it saw.
  */
 package app.quiz;
 
@@ -17,11 +19,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.LockSupport;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
@@ -30,6 +35,12 @@
 
 /** Message strip, bulletin board window and suggestion window against the stand-in (seed.sql). */
 class MessagesBoardSuggestionTest {
+
+    /** How often the answering thread and the waiting caller look again, 50 ms. */
+    private static final long POLL_NANOS = 50_000_000;
+
+    /** How long a caller waits for the expected dialogs, about 5 s. */
+    private static final long WAIT_MILLIS = 5_000;
 
     @BeforeAll
     static void server() throws Exception {
@@ -111,9 +122,10 @@
         s.titleField.setText("週末開放機房");
         s.contentArea.setText("週六也想上機");
         // Two dialogs are expected from the submission, so the answering thread starts before the
-        // listener raises them.
-        answerDialogs(2);
+        // listener raises them, and exactly two must have been answered before the row is read.
+        DialogAnswerer dialogs = answerDialogs(2);
         new SuggestionKeyActionListener(s).actionPerformed(null);
+        dialogs.await();
         QueryResult rs = DB.executeQuery("SELECT IsConfirmed FROM LearnerSuggestRecord WHERE SuggestTitle = N'週末開放機房'");
         assertTrue(rs.next());
         // The new suggestion is stored with IsConfirmed 0 and the content area is cleared.
@@ -121,35 +133,70 @@
         assertEquals("", s.contentArea.getText());
     }
 
-    private static void send(WaterBallPanel panel) {
+    private static void send(WaterBallPanel panel) throws InterruptedException {
         // Each send raises one dialog, whether the message is refused or accepted.
-        answerDialogs(1);
+        DialogAnswerer dialogs = answerDialogs(1);
         new BlankFillSubmitListener(panel).actionPerformed(null);
-    }
-
-    /** Presses the first button of each of the next n dialogs. */
-    private static void answerDialogs(int n) {
+        dialogs.await();
+    }
+
+    /** Presses the first button of every dialog from now on; await checks that there were n. */
+    private static DialogAnswerer answerDialogs(int n) {
+        return new DialogAnswerer(n);
+    }
+
+    /**
+     * Answers dialogs on a daemon thread until awaited. Surplus dialogs are answered and counted
+     * too, so an action that raises more than expected fails instead of hanging on a modal dialog.
+     */
+    private static final class DialogAnswerer {
+        private final int expected;
+        private final List<String> answered = new CopyOnWriteArrayList<>();
+        private final Thread thread;
+
+        DialogAnswerer(int expected) {
+            this.expected = expected;
+            // The daemon flag keeps a thread that missed its interrupt from blocking JVM exit.
+            thread = new Thread(this::answer);
+            thread.setDaemon(true);
+            thread.start();
+        }
+
         // Scans all windows every 50 ms. When a showing JDialog has a button, that button is
-        // clicked on the EDT and the dialog is counted only after it stops showing, so no dialog
-        // is counted twice. The daemon flag keeps an unfinished thread from blocking JVM exit when
-        // fewer than n dialogs appear.
-        Thread t = new Thread(() -> {
-            for (int done = 0; done < n; ) {
+        // clicked on the EDT and the dialog is recorded only after it stops showing, so no dialog
+        // is counted twice. An interrupt ends the scan at the next park.
+        private void answer() {
+            while (!Thread.currentThread().isInterrupted()) {
                 for (Window w : Window.getWindows()) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     AbstractButton button = w instanceof JDialog && w.isShowing() ? firstButton(w) : null;
                     if (button != null) {
+                        JOptionPane pane = optionPane(w);
                         SwingUtilities.invokeLater(button::doClick);
-                        while (w.isShowing()) {
-                            LockSupport.parkNanos(50_000_000);
+                        while (w.isShowing() && !Thread.currentThread().isInterrupted()) {
+                            LockSupport.parkNanos(POLL_NANOS);
                         }
-                        done++;
+                        if (!w.isShowing()) {
+                            answered.add(pane == null ? ((JDialog) w).getTitle() : String.valueOf(pane.getMessage()));
+                        }
                     }
                 }
-                LockSupport.parkNanos(50_000_000);
-            }
-        });
-        t.setDaemon(true);
-        t.start();
+                LockSupport.parkNanos(POLL_NANOS);
+            }
+        }
+
+        /** Waits up to WAIT_MILLIS for the expected dialogs, stops the thread and checks the count. */
+        void await() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+            while (answered.size() < expected && System.currentTimeMillis() < deadline) {
+                Thread.sleep(50);
+            }
+            thread.interrupt();
+            thread.join(WAIT_MILLIS);
+            assertEquals(expected, answered.size(), "dialogs answered: " + answered);
+        }
     }
 
     /**
@@ -166,4 +213,19 @@
         }
         return null;
     }
+
+    /**
+     * Searches depth first in component order and returns the first JOptionPane found, or null
+     * when the container holds none.
+     */
+    private static JOptionPane optionPane(Container c) {
+        for (Component child : c.getComponents()) {
+            JOptionPane p = child instanceof JOptionPane ? (JOptionPane) child
+                    : child instanceof Container ? optionPane((Container) child) : null;
+            if (p != null) {
+                return p;
+            }
+        }
+        return null;
+    }
 }
